The settings tests check that picking a method, azan or ringtone changes the row's summary at once, but none checks that the choice is kept. A choice that shows correctly and is then lost when the user comes back would pass every test. A screen opened with values already stored is never checked either; only the empty defaults are. The tests should also pin down that a find-my-location tap without a connection leaves the location found earlier in place. The wanted outcome is coverage showing that choices survive leaving and reopening settings.

The tests in this class cover one moment: the screen is open, a value changes, and the summary follows. In screenShowsChosenEntriesAndUpdatesThem the method is set to "3" and the summary becomes "Muslim World League". The azan test sets "4" and reads "Azan 5". The ringtone test stores a URI and a title and compares the title with the summary. Nothing then looks at the screen a second time. The comment above the first block of assertions says each summary is "the entry label of the stored or default value", but only the default half of that is ever checked. A screen that showed a new value but lost it on the next visit would still pass.

The open helper already expects a second opening. Its comment says it replaces the activity and fragment fields so a test that opens the screen twice works on the second one, and okShowsOnlyWhenAskedAndCloses already relies on that. So reopening needs no new setup. I add a small private helper that opens a fresh screen with an empty intent and asserts the summary of one key. That keeps each "comes back" check to one line and states the intent by name, instead of repeating open(new Intent()) and an assertEquals each time.

For the method, I first assert that prefs() holds "3" under "method", then reopen and expect "Muslim World League" again. On that reopened screen I also check that the untouched rows still show "Hanafi", "12-hour" and the device time zone ID. Today the test stops at the live summary, so a non-persisting ListPreference would slip through. After the change it fails unless the stored string is "3" and a new fragment shows the matching entry.

The azan test ends with the controller destroyed and the looper idled for 2.5 s. I place the persistence checks after the final STOPPED assertion, so none of the existing player assertions move or weaken. The stored value must be "4", and a fresh screen must show "Azan 5". The players list keeps collecting shadows if the new screen happens to create one, but the earlier checks use fixed indexes 0 and 1, which were filled before the reopen, so an extra entry does not disturb them.

For the ringtone, the test already captures title from "ringtone_title" and the URI string. After the cancelled pick, where it asserts the latitude is still null, I reopen and expect the summary to equal that same title, and the stored ringtone to still be the picked URI. This extends the existing claim that the stored title doubles as the summary to a screen built afterwards. If the summary were set only inside the result callback, this would catch it.

The location test has a related gap. After the connection drops, it taps "change_city_auto" and checks only the alert text. The comment says the alert replaces a lookup, but a version that cleared the stored location before showing the alert would pass. I assert that USER_LAT stays "30.0444" and USER_COUNTRY stays "Egypt", and that both summaries keep their values: "Cairo, Cairo Governorate, Egypt" and "30.0444,31.2357". I do not reopen here. Whether a fresh screen rebuilds its location summary from storage or tries another lookup still has to be checked, and reopening with the network off could open a second alert.

The other half of the gap is a screen that opens with values already stored, as it would after any earlier visit. I add a separate test that writes "3" for "method" and "4" for "azan" through prefs().edit() before opening. It then expects "Muslim World League" and "Azan 5", while juristic, higherLatitudes and timeformat keep "Hanafi", "Middle of the night" and "12-hour". I use commit rather than apply so the values are on disk before the activity is built. Storing "4" for the azan could in principle trigger a preview on open. The first test opens without a media info provider and does not fail, though, and a preview should follow a change rather than a load, so I add no provider.

I considered writing the stored-value check only as the new standalone test and leaving the existing tests alone. That would prove the screen reads storage, but not that the screen's own changes are what get stored, under the key the screen later reads. Checking both directions, writing from the UI then reading back, and writing storage then opening, closes the loop, though both rely on prefs() mapping to the fragment's preference manager.

Nothing existing loses a check. Every new assertion comes after the original ones in its test, and no expected text changes. The language test and the OK-menu test are untouched, because persistence there is already pinned by the stored "ar" code and by isFinishing.

One ordering point matters: the helper replaces settings and fragment. In the ringtone test nothing uses settings after the reopen. In the method test, the follow-up summary checks are meant to run against the reopened fragment, which is the point.

@@ -69,6 +69,15 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /**
+     * Opens the screen a second time, as a user coming back to it would, and checks that the row
+     * with the given key still shows the expected summary.
+     */
+    private void assertShownAfterReopening(String key, String expected) {
+        open(new Intent());
+        assertEquals(expected, summary(key));
+    }
+
     /** Taps the preference's row in the list the screen shows. */
     private void tap(String key) {
         ListView list = (ListView) fragment.getView();
@@ -100,6 +109,27 @@
         ((ListPreference) fragment.findPreference("method")).setValue("3");
         // Setting the value "3" updates the summary at once to that value's entry.
         assertEquals("Muslim World League", summary("method"));
+        // The value is stored, so leaving and coming back shows the same entry and leaves the
+        // untouched rows at their defaults.
+        assertEquals("3", prefs().getString("method", null));
+        assertShownAfterReopening("method", "Muslim World League");
+        assertEquals("Hanafi", summary("juristic"));
+        assertEquals("12-hour", summary("timeformat"));
+        assertEquals(TimeZone.getDefault().getID(), summary("timezone"));
+    }
+
+    @Test
+    public void storedChoicesShowAsSummariesOnOpening() {
+        // Values stored before the screen opens, as an earlier visit would leave them.
+        prefs().edit().putString("method", "3").putString("azan", "4").commit();
+        open(new Intent());
+        // Each row shows the entry label of its stored value rather than the default.
+        assertEquals("Muslim World League", summary("method"));
+        assertEquals("Azan 5", summary("azan"));
+        // Rows with nothing stored keep their default entries.
+        assertEquals("Hanafi", summary("juristic"));
+        assertEquals("Middle of the night", summary("higherLatitudes"));
+        assertEquals("12-hour", summary("timeformat"));
     }
 
     @Test
@@ -128,6 +158,9 @@
         // the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
+        // The chosen azan is stored and shown again when the screen is opened anew.
+        assertEquals("4", prefs().getString("azan", null));
+        assertShownAfterReopening("azan", "Azan 5");
     }
 
     @Test
@@ -152,6 +185,9 @@
         // The latitude stays unset, because a cancelled pick saves neither a ringtone nor a
         // location.
         assertNull(prefs().getString(Utils.USER_LAT, null));
+        // The picked ringtone's title comes back as the summary when the screen is opened anew.
+        assertShownAfterReopening("ringtone", title);
+        assertEquals(uri.toString(), prefs().getString("ringtone", null));
     }
 
     @Test
@@ -195,6 +231,11 @@
         tap("change_city_auto");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.no_connection), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert replaces the lookup, so the location found earlier stays stored and shown.
+        assertEquals("30.0444", prefs().getString(Utils.USER_LAT, null));
+        assertEquals("Egypt", prefs().getString(Utils.USER_COUNTRY, null));
+        assertEquals("Cairo, Cairo Governorate, Egypt", summary("change_city_auto"));
+        assertEquals("30.0444,31.2357", summary("latlng"));
     }
 
     @Test
